The top menu only builds its row of items once. If the presenter's list later gains, loses or replaces items, the row goes stale, and a list that grows in place makes the next refresh throw. A change reported for a single item is ignored. The row and the open option list should follow the presenter: update when one item changes, match the current list after a general change, and close the option list, by fading out, if its item is removed or hidden. An open item's row should stay hidden during refreshes, and rows created after a theme colour is set should take that colour.

The row of items and the data behind it are tied together at one moment only. setupMenu reads presenter.getItems() into items, starts a new itemViews list, and inflates one view per model. From then on refreshItems walks items by index and takes the view at the same index, so it silently assumes that both lists keep the length they had during setup.

That assumption fails in three ways. Say there are five rows. If the presenter adds a sixth model to the same list object, the loop reaches i = 5, itemViews.get(5) is out of range, and the refresh throws. If it removes one, the loop stops after the fourth row, and the fifth keeps its old icon and its old click listener. If it hands out a fresh list instead, onChanged never asks for it, because it only calls refreshItems on the list already held.

The second gap is onItemChanged, whose body is empty. A presenter that reports one changed item gets nothing back: neither the icon in the row nor the icon and options of an open item move until something else causes a full refresh. The callback carries the model, so the layout has all it needs to update one row.

I want refreshItems itself to bring the number of rows in line, rather than put that only in onChanged. It is also the method that runs at the end of the closing animation, so an in-place change to the list would hit the same index problem there. Trimming surplus views from the end and inflating missing ones before the loop makes the index lookup safe for every caller. With six models and five views, one view is inflated and i = 5 finds it; with four models and five views, the last view leaves the container and the four remaining ones are rebound.

The obvious alternative is to remove all rows and build them again on every change. I prefer to reuse them. Binding already sets the icon, the listener and the visibility from the model, so a view has no identity beyond its position, and a reordered list comes out right. It also keeps the pressed row alive when a tap on it is what causes the change, and keeps anchorView pointing at a real row in the common case. The inflation code from setupMenu moves over as it is, and setup then simply calls refreshItems, so there is one path that creates rows.

onChanged has to ask the presenter for the list again before refreshing. This relies on getItems() returning the models the presenter holds and not new ones on every call. If it built new models each time, an open item would no longer be found and its option list would close on any general change. The class already keeps the models from a single read and expects later updates to show through them, so the presenter probably does hold them, but that is worth checking before merging.

The open option list needs more care than the row. While it is open, anchorView is the row that the detail view slides back to. After a general change the chosen model may sit at another index, so the anchor has to be looked up again from selectedItem. If the model is missing or no longer visible there is no right row, and I let anchorView become null to say exactly that. Refreshing the detail then means one of two things: redraw its icon and options, or close it through the existing hide method.

Closing currently reads anchorView.getX() for the slide and dereferences anchorView again in the end listener, so a null anchor has to be handled in both. Sliding an icon towards a place where nothing will appear looks wrong, so in that case the detail view fades in place using the platform's View.ALPHA property, and the listener puts its alpha back to 1 so the next opening is not transparent. When the row still exists, the close keeps the same slide to the same position. I leave the existing animator calls with their decoded names alone and only choose which animator goes into the set.

There is a smaller flaw in bindItem that this work would make more frequent. It sets every visible item's view to VISIBLE, including the one that is the anchor. A refresh during the closing slide therefore shows the row's icon while the detail view is still travelling towards it. Binding should leave the anchor INVISIBLE. The end listener clears anchorView before it calls refreshItems, so that last pass makes the row visible again with no extra step.

Tinting also has to follow the rows. setTheme walks itemViews once and returns early when the colour equals appliedColor, so a row inflated later would keep its untinted icon, and setting the same colour again would not help. Views created during a refresh get the applied colour straight after their first binding, while older rows are not touched. As a side effect, a colour set before the presenter arrives now reaches the first rows as well, which is what a caller of setTheme would expect.

For onItemChanged I keep two quiet exits. Today the method can be called at any time without harm, even before setup when items is still null, and it must not begin to throw. An item that is not in the list, or that sits past the last existing row because the general notification has not come yet, is also left for the next full refresh. The detail is redrawn only when the reported model is the selected one, so a change to some other item does not reset the options the user is looking at.

setExpanded has its own redraw of the selected item after updateIcon. I route it through the same detail refresh, so that a visibility change made by the presenter during the toggle closes the option list instead of redrawing an item that is no longer offered. selectedItem is probably set only while the list is open, which makes the two equal in the ordinary case.

One limit remains. anchorView.getX() gives the position from the last layout pass, so if the number of rows changes while the options are open, the slide may end slightly off before the real row appears. Waiting for a new layout before starting the animation would fix that, but it would complicate the timing of every close for a rare and brief offset, so I leave it.

A test should drive the layout with a fake presenter. It should grow the list in place from five to six and expect six rows without an exception, shrink it to four and expect four, and swap in a new list and expect the new icons. With an item open, hiding it through onItemChanged should close the option list and leave the detail view's alpha at 1 once the animation ends. A general change while an item is open should leave its row INVISIBLE, and a row added after setTheme should carry the same tint as its neighbours.

@@ -68,19 +68,31 @@
     public void setExpanded(boolean checked) {
         menuAdapter.setCompact(checked);
         updateIcon(checked);
-        if (selectedItem != null) {
-            updateSelected(selectedItem);
-        }
+        refreshDetail();
     }
 
     @Override
     public void onItemChanged(MenuModel item) {
-
+        // The presenter may report items before the rows exist
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        bindItem(itemViews.get(index), item);
+        if (item == selectedItem) {
+            updateAnchor();
+            refreshDetail();
+        }
     }
 
     @Override
     public void onChanged() {
+        items = presenter.getItems();
         refreshItems();
+        refreshDetail();
     }
 
     public final void updateIcon(boolean checked) {
@@ -110,8 +122,7 @@
         if (appliedColor == null || color != appliedColor) {
             if (itemViews != null && itemViews.size() > 0) {
                 for (View item : itemViews) {
-                    View iconView = item.findViewById(R.id.qc);
-                    TintHelper.applyTint(iconView, color);
+                    tintItem(item, color);
                 }
             }
             TintHelper.applyTint(selectedIcon, color);
@@ -185,17 +196,30 @@
         showAnimator.setDuration(duration / 2).start();
         moveOutAnimator = new AnimatorSet();
         detailView.setVisibility(VISIBLE);
+        // Without a row to slide back to, the detail view fades out where it stands
+        final boolean fadeOut = anchorView == null;
+        ObjectAnimator detailAnimator;
+        if (fadeOut) {
+            detailAnimator = ObjectAnimator.ofFloat(detailView, View.ALPHA, detailView.getAlpha(), 0);
+        } else {
+            detailAnimator = ObjectAnimator.ofFloat(detailView, StringDecoder.decode(""), detailView.getTranslationX(), anchorView.getX());
+        }
         moveOutAnimator.playTogether(
                 ObjectAnimator.ofFloat(recyclerView, StringDecoder.decode(""), recyclerView.getAlpha(), 0),
                 ObjectAnimator.ofFloat(recyclerView, StringDecoder.decode(""), recyclerView.getTranslationX(), dpToPx(25)),
-                ObjectAnimator.ofFloat(detailView, StringDecoder.decode(""), detailView.getTranslationX(), anchorView.getX()));
+                detailAnimator);
         moveOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 detailView.setVisibility(GONE);
-                anchorView.setVisibility(VISIBLE);
-                anchorView = null;
+                if (fadeOut) {
+                    detailView.setAlpha(1);
+                }
+                if (anchorView != null) {
+                    anchorView.setVisibility(VISIBLE);
+                    anchorView = null;
+                }
                 refreshItems();
             }
         });
@@ -209,11 +233,67 @@
     }
 
     public final void refreshItems() {
+        int oldCount = itemViews.size();
+        syncItemViews();
+        updateAnchor();
         for (int i = 0; i < items.size(); i++) {
             View itemView = itemViews.get(i);
             MenuModel lensMenuItem = items.get(i);
             bindItem(itemView, lensMenuItem);
-        }
+            // Rows created after setTheme() still need its color
+            if (i >= oldCount && appliedColor != null) {
+                tintItem(itemView, appliedColor);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes rows at the end until there is one for each item.
+     */
+    private void syncItemViews() {
+        while (itemViews.size() > items.size()) {
+            itemContainer.removeView(itemViews.remove(itemViews.size() - 1));
+        }
+        while (itemViews.size() < items.size()) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.dk, itemContainer, false);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            layoutParams.width = 0;
+            layoutParams.weight = 1;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            itemView.setLayoutParams(layoutParams);
+            itemContainer.addView(itemView);
+            itemViews.add(itemView);
+        }
+    }
+
+    /**
+     * Points the anchor at the row of the open item, or at nothing when that item has no visible row.
+     */
+    private void updateAnchor() {
+        if (!expanded) return;
+        int index = items.indexOf(selectedItem);
+        if (index >= 0 && index < itemViews.size() && selectedItem.isVisible()) {
+            anchorView = itemViews.get(index);
+        } else {
+            anchorView = null;
+        }
+    }
+
+    /**
+     * Redraws the open item, or closes it when its row is gone.
+     */
+    private void refreshDetail() {
+        if (!expanded) return;
+        if (anchorView == null) {
+            hide(null);
+        } else {
+            updateSelected(selectedItem);
+        }
+    }
+
+    private void tintItem(View itemView, int color) {
+        View iconView = itemView.findViewById(R.id.qc);
+        TintHelper.applyTint(iconView, color);
     }
 
     public final void initViews() {
@@ -257,7 +337,8 @@
             ((ImageView) itemView.findViewById(R.id.qc)).setImageResource(item.getOptions().get(item.getIndex()).getIconRes());
         }
         if (item.isVisible()) {
-            itemView.setVisibility(VISIBLE);
+            // The anchor row stays hidden while the detail view stands in for it
+            itemView.setVisibility(itemView == anchorView ? INVISIBLE : VISIBLE);
         } else {
             itemView.setVisibility(GONE);
         }
@@ -284,17 +365,7 @@
         });
         items = presenter.getItems();
         itemViews = new ArrayList<>();
-        for (MenuModel item : items) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.dk, itemContainer, false);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.setLayoutParams(layoutParams);
-            bindItem(itemView, item);
-            itemContainer.addView(itemView);
-            itemViews.add(itemView);
-        }
+        refreshItems();
         menuAdapter = new MenuListAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(menuAdapter);
